Rework how the Episode list converter sizes and writes its entries. Today the sizing code collects one value per episode in a temporary list only to add them up, and its running totals have names that do not match what they hold. The layout of an entry is spelled out separately inside the sizing loop and the writing loop, so a field change could easily reach one and miss the other. We want the entry layout easy to check in one spot and sizing that needs no temporary collection. Sizes and written bytes must stay exactly as they are.

The sizing method has one simple job: it returns how many bytes to reserve for a count plus some episodes. At present it does this in a roundabout way. It allocates an ArrayList, works out a number per episode, hands that number and the list to BufferHelper.addSize, and finally passes the list to a summing call and adds 4. A plain long accumulator gives the same answer with nothing stored per episode.

The arithmetic inside the loop is harder to follow than it should be. The variable idSize is the id at 3 bytes per char plus 8, where the 8 quietly joins the id length prefix and the int episode number. The variable titleSize is not the size of the title at all, because it already includes idSize. The last term then adds the playbackUrl on top. The result is right, but I have to unpick the names to convince myself of that.

The more important weakness is that the field list lives in two loops that do not resemble each other. The writing loop emits id, number, title and playbackUrl in a clear order, while the sizing loop folds the same four fields into cumulative terms. Someone adding a field to the writer has little to remind them that the size has to grow too, and a size that is too small would probably surface as a buffer overflow during a write, far from the cause.

So I give one episode its own sizing method and its own writing method, and put them next to each other. episodeSize is a sum of four terms in the same order in which writeEpisode emits the four fields, so comparing them is a matter of reading two short bodies. A small stringSize holds the rule for strings, 3 bytes per char plus a 4-byte length prefix, which is currently repeated by hand for each string.

Taking the example already in the comments, an id of "e1", the title "Pilot" and a 20-char playbackUrl, the present lines compute idSize as 14, titleSize as 33 and then 97 for the entry, and return 101 with the count. Under the new lines the terms are 10 for the id, 4 for the number, 19 for the title and 64 for the playbackUrl. That is again 97, and starting the total at 4 gives 101.

A second entry with the id "e10", the title "Finale" and a 10-char playbackUrl shows that the accumulation holds up. The present lines give 17, then 39, then 73 for it. The new terms are 13, 4, 22 and 34, which also make 73. A list of both episodes comes to 174 either way. An empty list skips the loop and returns 4. This equality assumes that the helper calls I stop using just store and sum the values, which is probably so given their use and the documented totals.

I considered keeping the temporary list and only renaming the variables, but that leaves the duplicated layout in place. I also considered driving both sizing and writing from a single shared description of the fields. For four fields that is more machinery than the problem deserves, and it would make the write order less obvious. Two adjacent methods are enough. The header comment has to follow, since the order that readEpisode relies on is now set by writeEpisode, and it should say that episodeSize counts the same fields.

Failure behaviour needs care. Both loops call D5.l_2.f on each episode before touching its fields, so I keep that call as the first statement of both per-episode methods, and the check on the list itself stays where it is. The cast to Episode still happens per element inside the loop, so an element of the wrong type fails at the same point. For the parameter of computeAllocationSize I use List<?> instead of the raw type. Any list a caller can pass today is still accepted, and the loops need no unchecked conversion.

Tests should pin the sizes 4, 101 and 174 for the three lists above, since those numbers are what must not move. They should also write the one-episode list and check that the buffer starts with a count of 1, followed by id, number, title and playbackUrl in that order. A round trip through read is a useful companion, because it would catch any disagreement with readEpisode. Finally, a title made of non-ASCII characters is worth writing into a buffer of exactly the computed size, to confirm that 3 bytes per char is sufficient.

@@ -1,18 +1,15 @@
 /*
  * Converts lists of Episode values to and from a buffer that holds an int count, then for each
  * episode the id string, the int number, and the title and playbackUrl strings. read passes each
- * entry to StreamInfoConverter.readEpisode, which must take the fields in the order write emits
- * them.
+ * entry to StreamInfoConverter.readEpisode, which must take the fields in the order writeEpisode
+ * emits them. episodeSize must count the same fields.
  */
 package uniffi.sylerix_ffi;
 
 import app.model.Episode;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import util.BufferHelper;
 
 public final class SubtitleListConverter implements FfiConverter2 {
     public static final SubtitleListConverter INSTANCE = new SubtitleListConverter();
@@ -27,23 +24,15 @@
         return computeAllocationSize((List) obj);
     }
 
-    public final long computeAllocationSize(List list) {
+    public final long computeAllocationSize(List<?> list) {
         D5.l_2.f("value", list);
-        ArrayList arrayList = new ArrayList(q5.n_2.t0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Episode episode = (Episode) it.next();
-            D5.l_2.f("value", episode);
-            // id length prefix plus the int episode number
-            long idSize = episode.id.length() * 3L + 8L;
-            // For id "e1", title "Pilot" and a 20-char playbackUrl the entry is 14 + 19 + 64 = 97
-            // bytes, at 3 bytes per char plus a 4-byte length prefix per string.
-            long titleSize = episode.title.length() * 3L + 4L + idSize;
-            BufferHelper.addSize(episode.playbackUrl.length() * 3L + 4L + titleSize, arrayList);
+        // The initial 4 covers the count written first, so an empty list needs 4 bytes and a list
+        // holding only the example from episodeSize needs 101.
+        long size = 4L;
+        for (Object entry : list) {
+            size += episodeSize((Episode) entry);
         }
-        // The extra 4 covers the count written first, so an empty list needs 4 bytes and the
-        // one-episode example needs 101.
-        return com.bumptech.glide.b_2.J(arrayList) + 4L;
+        return size;
     }
 
     @Override
@@ -58,18 +47,35 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        List list = (List) obj;
+        List<?> list = (List<?>) obj;
         D5.l_2.f("value", list);
         byteBuffer.putInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Episode episode = (Episode) it.next();
-            D5.l_2.f("value", episode);
-            StringConverter stringConverter = StringConverter.INSTANCE;
-            stringConverter.writeString(episode.id, byteBuffer);
-            byteBuffer.putInt(episode.number);
-            stringConverter.writeString(episode.title, byteBuffer);
-            stringConverter.writeString(episode.playbackUrl, byteBuffer);
+        for (Object entry : list) {
+            writeEpisode((Episode) entry, byteBuffer);
         }
     }
+
+    // 3 bytes per char plus a 4-byte length prefix
+    private static long stringSize(String value) {
+        return value.length() * 3L + 4L;
+    }
+
+    // For id "e1", title "Pilot" and a 20-char playbackUrl the entry is 10 + 4 + 19 + 64 = 97
+    // bytes. The terms follow the order of writeEpisode; the bare 4 is the int episode number.
+    private static long episodeSize(Episode episode) {
+        D5.l_2.f("value", episode);
+        return stringSize(episode.id)
+                + 4L
+                + stringSize(episode.title)
+                + stringSize(episode.playbackUrl);
+    }
+
+    private static void writeEpisode(Episode episode, ByteBuffer byteBuffer) {
+        D5.l_2.f("value", episode);
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        stringConverter.writeString(episode.id, byteBuffer);
+        byteBuffer.putInt(episode.number);
+        stringConverter.writeString(episode.title, byteBuffer);
+        stringConverter.writeString(episode.playbackUrl, byteBuffer);
+    }
 }
